When a money-transfer call fails, because the server can't be reached, the answer isn't the expected JSON, or the screen's own handling of the row throws, the only result is a "Server not reachable, try again" toast. The screen is never told. So it can't re-enable its submit button, clear a half-filled state or react in any other way. Screens should be able to learn of such a failure. Callers that don't care should keep today's behaviour unchanged.

Today `post` shows a non-cancelable spinner and runs `GetResponce` on a worker thread. If that throws, `res` stays the empty string. On the UI thread it dismisses the dialog and parses the reply. Any `JSONException` or `ClassCastException` ends in the catch block, which only shows the toast. That covers several cases: an unreachable server, an answer without the `op` key, rows that aren't an array, and a `JSONException` thrown by the caller's own `Reply`. The `Reply` callback is the screen's only channel, and it is reached only when the reply parses into a row. So a screen that disabled a transfer button before calling has no moment to undo that.

I want an optional failure hook that the screen supplies alongside `reply`. The existing signature stays and delegates with a null hook. Every current call, such as the `downlinemembers`, `movetobank` and `Exp_addbene` ones, keeps compiling and behaving as today. A plain `Runnable` is enough, because the toast already tells the user what happened. The screen only needs a "no usable reply" moment.

I considered adding a default method to `Reply`. Callers pass lambdas, so they could never override it, and it would be useless to them. I also considered retrying automatically in the catch block. For transfer operations that risks sending a request twice when the server did act but the answer got lost. Letting the screen decide is safer.

Overload resolution needs care. The new signature puts the `Runnable` before the varargs. A call like `post(this, R.string.domain_name, "movetobank", lambda, "key", value, ...)` therefore can't match it, since a `String` is not a `Runnable`. A call with no pairs at all also matches only the old form. The delegating call passes `null` plus the `String[]`, and only the new six-parameter form accepts that. The hook runs after the toast and after `dialog.dismiss()`, still on the UI thread, so screens can touch views directly.

The account-not-active path is not a failure in this sense: it already hands off to `Login` and stays as it is. The message text, the reply parsing and the `remitterinfo` unwrapping stay the same. A test should pin down a few things. With the server down, `res` is "", `new JSONObject("")` throws, and the toast shows as before; now the hook also runs exactly once and `reply` never runs. With a normal answer whose first row has `ResponseCode` "1", `reply` runs and the hook does not. With the old signature nothing new happens in any case.

@@ -34,7 +34,18 @@
         Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
     }
 
-    public static void post(final Activity act, int url, final String op, final Reply reply, String... pairs) {
+    public static void post(Activity act, int url, String op, Reply reply, String... pairs) {
+        post(act, url, op, reply, null, pairs);
+    }
+
+    /**
+     * Same call as above, with a hook for the screen when no usable reply comes back: the server could not be
+     * reached, its answer was not the expected JSON, or the reply handler itself failed on it. The hook runs on
+     * the UI thread after the spinner is dismissed and the usual toast is shown, so the screen can enable its
+     * buttons again or clear a half-done state. It may be null.
+     */
+    public static void post(final Activity act, int url, final String op, final Reply reply, final Runnable failed,
+                            String... pairs) {
         final Dialog dialog = new Dialog(act, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -79,6 +90,9 @@
                             }
                         } catch (JSONException | ClassCastException e) {
                             toast(act, "Server not reachable, try again");
+                            if (failed != null) {
+                                failed.run();
+                            }
                         }
                     }
                 });
